The request code for each of the three permission features (detection, place alerts, history) is written as a bare number in several separate spots, and each feature has its own near-identical request class for the rationale step. Nothing ties these copies together, so a changed or mistyped number would quietly send a result to the wrong feature or to none. Give each code a single definition and let all three features share one rationale request. Runtime behaviour must stay the same: same code values, same permissions, same fragment handlers, same entry points for MeFragment.

The present code drives three permission features, and each one depends on a number that has to agree with itself in several places. For detection that number is 5: the direct call in requestDetectionPermission passes it, proceed() in DetectionPermissionRequest passes it, and the switch has a case for it. History does the same with 6 and place alerts with 7. The header comment admits as much when it says the codes must match across the request methods, the request objects and that switch.

That comment is the only thing holding the arrangement together. The compiler sees unrelated int literals, so it accepts any disagreement. An unused number is not an error on either side either: the comment above handlePermissionResult says codes outside the three fall to default and do nothing. A mismatch therefore makes no noise. The user answers the system prompt, the result arrives, and no handler on the fragment runs.

The second half of the problem is the trio of request classes. HistoryPermissionRequest, PlacePermissionRequest and DetectionPermissionRequest each hold a WeakReference to the fragment, fetch it in proceed(), check it for null and call requestPermissions. They differ only in the permission array and the code. These copies are also where the second use of each number hides, well away from the method that makes the direct request, which is what makes the numbers easy to get out of step.

To make the risk concrete, suppose someone moves place alerts from 7 to 8 because another request in the fragment needs 7. They change the call in requestPlacePermission and the case label, and overlook PlacePermissionRequest. The first prompt works, because it goes straight to the system with 8. After a refusal, when the system wants a rationale, proceed() still sends 7. That result matches no case, so onPlacePermissionGranted never runs even though the user agrees.

My approach has two parts that support each other. I give the codes names, REQUEST_DETECTION, REQUEST_HISTORY and REQUEST_PLACE, next to the permission arrays, and use those names wherever a literal stands today. Then I replace the three request classes with a single FeaturePermissionRequest that takes the fragment, the permission array and the code in its constructor. The number exists once, and the class that re-sends it no longer has an opinion about which feature it serves.

Naming the constants alone would be a smaller job, but it leaves three copies of the weak-reference logic. Anyone adjusting how proceed() behaves when the fragment is gone would have to do so three times. Merging the classes alone would be equally half-done, since the literals would simply move to the constructor calls. Doing both also puts the two uses of a code in each request method only a couple of lines apart, where a disagreement is obvious.

I also consider going further, with an enum that bundles code, permissions and the handlers for each feature, so that the request methods and the switch collapse into generic code. I decide against it. The handlers are differently named methods on MeFragment, such as openDetectionActivity and onHistoryPermissionGranted, so every enum entry would need its own overrides just to forward calls. That trades a plain, readable switch for indirection, and the saving is small with three features.

The values themselves stay 5, 6 and 7. I see no reason to renumber them, and there is one against it: MeFragment passes its own requestCode and grantResults into handlePermissionResult, and it may well use other codes for other purposes, which I would have to check before picking new ones. Because the names are static final ints initialised with literals, they are compile-time constants and remain legal as case labels in the switch.

Take the detection flow where the camera is held, audio is not, and the system wants a rationale. Today the fragment receives a DetectionPermissionRequest through showDetectionRationale, and its proceed() calls requestPermissions with DETECTION_PERMISSIONS and 5. With the new code the fragment receives a FeaturePermissionRequest built from the window, DETECTION_PERMISSIONS and REQUEST_DETECTION, and proceed() calls requestPermissions with that same array and that same 5. If every permission is then granted, the result with code 5 reaches openDetectionActivity either way.

For history on the direct path, where no rationale is wanted, the call today is requestPermissions with HISTORY_PERMISSIONS and 6. It becomes the same call with REQUEST_HISTORY, which is 6, and a fully granted result for 6 still leads to onHistoryPermissionGranted. An unrelated code such as 9 matches none of the three labels before or after, so it is still ignored. The only difference a reader meets is that the label now says which feature it belongs to.

The weak reference deserves care, since it is the one subtle thing in the request classes. The shared class keeps it exactly as it is: the fragment is wrapped in the constructor, fetched once at the top of proceed(), and skipped if it has been collected. The two extra fields are an int and a reference to a static array, so they keep no fragment alive. I pass the array without copying it, which matches the present code, where proceed() hands over the same static array directly.

From the fragment's side nothing should need touching. MeFragment calls requestDetectionPermission, requestPlacePermission, requestHistoryPermission and handlePermissionResult, and all four keep their names and parameters. The request classes are private, so no other class can name them. The rationale methods are probably declared with the PermissionRequest interface as their parameter type, because a private nested class could not be written there, and the shared class implements that interface just as the old ones do.

Several comments become false once this is done, so they change along with the code. The header can stop warning that three numbers must match and can say that the constants are shared instead. The example above requestDetectionPermission names the detection request class and code 5, and needs the new class and constant. The note on ignored codes should refer to the constants too. The comment explaining the weak reference stays, with a line added about what the shared request is for.

For tests, I want to pin the pairing of permissions and codes, since that is what a slip would break. For each feature, with the rationale wanted, a test should capture the request given to the fragment, call proceed(), and check that requestPermissions receives that feature's array with 5, 6 or 7 as a literal in the test. The same check belongs on the direct path. A last case feeds each code with an all-granted result to handlePermissionResult and checks that only the matching success handler runs.

@@ -3,8 +3,8 @@
  * place alerts, and location history. Each request method first checks held permissions. It then
  * calls the fragment's success handler, hands it a PermissionRequest for the rationale step, or
  * asks the system with that feature's request code. handlePermissionResult maps the code back to
- * the feature and chooses the granted, denied or never-ask-again handler. The codes 5, 6 and 7
- * must match across the request methods, the request objects and that switch.
+ * the feature and chooses the granted, denied or never-ask-again handler. The codes are the
+ * REQUEST_ constants, shared by the request methods, the request objects and that switch.
  */
 package com.miladex.main.me;
 
@@ -26,18 +26,27 @@
   private static final String[] HISTORY_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
       "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
   private static final String[] PLACE_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
+  /**
+   * Request codes, one per feature. The system hands the code back with the result, and
+   * handlePermissionResult uses it to find the feature, so the values must stay distinct.
+   */
+  private static final int REQUEST_DETECTION = 5;
+  private static final int REQUEST_HISTORY = 6;
+  private static final int REQUEST_PLACE = 7;
 
   /**
    * Example: camera is held but audio is not, and the system wants a rationale. The fragment then
-   * gets a DetectionPermissionRequest whose proceed() asks for all four again with code 5.
+   * gets a FeaturePermissionRequest whose proceed() asks for all four again under
+   * REQUEST_DETECTION.
    */
   static void requestDetectionPermission(MeFragment window) {
     if (PermissionUtils.hasSelfPermissions(window.getActivity(), DETECTION_PERMISSIONS)) {
       window.openDetectionActivity();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(window, DETECTION_PERMISSIONS)) {
-      window.showDetectionRationale(new DetectionPermissionRequest(window));
+      window.showDetectionRationale(new FeaturePermissionRequest(window, DETECTION_PERMISSIONS,
+          REQUEST_DETECTION));
     } else {
-      window.requestPermissions(DETECTION_PERMISSIONS, 5);
+      window.requestPermissions(DETECTION_PERMISSIONS, REQUEST_DETECTION);
     }
   }
 
@@ -45,9 +54,10 @@
     if (PermissionUtils.hasSelfPermissions(window.getActivity(), PLACE_PERMISSIONS)) {
       window.onPlacePermissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(window, PLACE_PERMISSIONS)) {
-      window.showPlaceRationale(new PlacePermissionRequest(window));
+      window.showPlaceRationale(new FeaturePermissionRequest(window, PLACE_PERMISSIONS,
+          REQUEST_PLACE));
     } else {
-      window.requestPermissions(PLACE_PERMISSIONS, 7);
+      window.requestPermissions(PLACE_PERMISSIONS, REQUEST_PLACE);
     }
   }
 
@@ -55,18 +65,19 @@
     if (PermissionUtils.hasSelfPermissions(window.getActivity(), HISTORY_PERMISSIONS)) {
       window.onHistoryPermissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(window, HISTORY_PERMISSIONS)) {
-      window.showHistoryRationale(new HistoryPermissionRequest(window));
+      window.showHistoryRationale(new FeaturePermissionRequest(window, HISTORY_PERMISSIONS,
+          REQUEST_HISTORY));
     } else {
-      window.requestPermissions(HISTORY_PERMISSIONS, 6);
+      window.requestPermissions(HISTORY_PERMISSIONS, REQUEST_HISTORY);
     }
   }
 
   /**
-   * Codes outside 5, 6 and 7 fall to default and do nothing.
+   * Any code other than the three REQUEST_ constants falls to default and does nothing.
    */
   static void handlePermissionResult(MeFragment window, int requestCode, int[] grantResult) {
     switch (requestCode) {
-      case 5:
+      case REQUEST_DETECTION:
         // The result counts as granted only when every entry in grantResult is granted.
         if (PermissionUtils.verifyPermissions(grantResult)) {
           window.openDetectionActivity();
@@ -80,7 +91,7 @@
         }
         window.handleDetectionDenied();
         break;
-      case 6:
+      case REQUEST_HISTORY:
         if (PermissionUtils.verifyPermissions(grantResult)) {
           window.onHistoryPermissionGranted();
           break;
@@ -91,7 +102,7 @@
         }
         window.handleHistoryDenied();
         break;
-      case 7:
+      case REQUEST_PLACE:
         if (PermissionUtils.verifyPermissions(grantResult)) {
           window.onPlacePermissionGranted();
           break;
@@ -108,59 +119,27 @@
   }
 
   /**
+   * Handed to the fragment for the rationale step of any feature; proceed() asks the system for the
+   * given permissions under the given request code.
    * Holds the fragment weakly because the request may outlive it; if it has been collected, proceed()
    * does nothing.
    */
-  private static final class HistoryPermissionRequest implements PermissionRequest {
+  private static final class FeaturePermissionRequest implements PermissionRequest {
     private final WeakReference<MeFragment> fragmentRef;
+    private final String[] permissions;
+    private final int requestCode;
 
-    private HistoryPermissionRequest(MeFragment fragment) {
+    private FeaturePermissionRequest(MeFragment fragment, String[] permissions, int requestCode) {
       fragmentRef = new WeakReference<>(fragment);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       MeFragment fragment = fragmentRef.get();
       if (fragment != null) {
-        fragment.requestPermissions(MePermissions.HISTORY_PERMISSIONS, 6);
-      }
-    }
-  }
-
-  /**
-   * Same weak-reference pattern as HistoryPermissionRequest, for the place permission and code 7.
-   */
-  private static final class PlacePermissionRequest implements PermissionRequest {
-    private final WeakReference<MeFragment> fragmentRef;
-
-    private PlacePermissionRequest(MeFragment fragment) {
-      fragmentRef = new WeakReference<>(fragment);
-    }
-
-    @Override
-    public void proceed() {
-      MeFragment fragment = fragmentRef.get();
-      if (fragment != null) {
-        fragment.requestPermissions(MePermissions.PLACE_PERMISSIONS, 7);
-      }
-    }
-  }
-
-  /**
-   * Same pattern for the detection set and code 5.
-   */
-  private static final class DetectionPermissionRequest implements PermissionRequest {
-    private final WeakReference<MeFragment> fragmentRef;
-
-    private DetectionPermissionRequest(MeFragment fragment) {
-      fragmentRef = new WeakReference<>(fragment);
-    }
-
-    @Override
-    public void proceed() {
-      MeFragment fragment = fragmentRef.get();
-      if (fragment != null) {
-        fragment.requestPermissions(MePermissions.DETECTION_PERMISSIONS, 5);
+        fragment.requestPermissions(permissions, requestCode);
       }
     }
   }
